The result screen can only change its cards by handing the adapter a whole new list. Even when a single card's data changes in place, such as a count or a status, every card is thrown away and built again. Callers need a way to redraw just one existing card, chosen by its position or by its data object, without rebuilding the rest of the list.

The adapter gives every position its own view type, `mFirstViewType + position`, and builds one holder per type. Each holder keeps the `BaseCardData` object it was created with, and `onBindViewHolder` only calls `bind()` on it. The only way to change what is shown is `update`. It moves `mFirstViewType` past the old size, clears and refills `mCardData`, and calls `notifyDataSetChanged`. With four cards on types 0 to 3, calling `update` with the same four objects moves them to types 4 to 7. All four holders are then built again through `onCreateViewHolder`, each inflating its view and setting margins again. The activity already calls `mAdapter.update(mCardData)`, so redrawing one changed card costs a rebuild of the whole screen.

What is missing is a narrow refresh that keeps the existing view type and the holder for that position. I plan to add two overloads. One takes a position and checks it against `mCardData.size()`. The other takes a data object, finds it in `mCardData`, and then delegates to the first. Both call `notifyItemChanged(position, PAYLOAD_REFRESH)`. The view type stays the same, so the adapter rebinds the holder it already has and `bind()` runs again on the same data object. The default `onBindViewHolder` with payloads forwards to the two-argument version, so binding needs no further work.

I pass a payload rather than calling the plain `notifyItemChanged(position)`. Without a payload, the default item animator probably asks for a second holder to animate the change. Here that means another `onCreateViewHolder` call that builds a fresh card, which is exactly the cost this change avoids. A non-empty payload lets the animator reuse the holder, so the card updates in place. I also considered letting callers swap in a new data object at a position. That cannot work, because both `MyViewHolder` and the card holder keep the object from construction, and only a rebuild could reach a new object. For the same reason the lookup compares identity with `==` and not `equals`. An equal but different object never reaches the holder, so refreshing it would change nothing.

For edge cases, a position below 0 or at or above the size returns false and sends no notification. An object that is not in the list returns false. That includes objects from a list that `update` has since replaced. `update`, `getItemViewType` and margin handling stay as they are. The refresh changes neither positions nor types, so the margin set at creation for the last card is still correct.

Examples: with three cards and `mFirstViewType` at 4, refreshing position 1 today means calling `update`, which moves the types to 7 to 9 and rebuilds all three cards. Under the new method the types stay 4 to 6 and only the card on type 5 is bound again. Refreshing position 3 returns false and nothing happens. A test should check that no new holders are created on refresh, that out-of-range positions and foreign objects return false, and that an equal but non-identical object is not matched.

@@ -83,6 +83,12 @@
      */
     private int mFirstViewType = 0;
 
+    /**
+     * Payload sent with a single-card refresh. A non-empty payload lets the item animator keep the
+     * existing holder, so the card is rebound in place instead of being built again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public ProcessResultAdapter(Context mContext, List<BaseCardData> cardDataList) {
         // A null list gives an empty adapter rather than an error.
         mCardData = new ArrayList<BaseCardData>();
@@ -279,4 +285,30 @@
         }
 
     }
+
+    /**
+     * Rebinds the card at position after its data object has been changed in place, keeping its
+     * view type and holder. Returns false for a position outside the current list.
+     */
+    public boolean refreshCard(int position) {
+        if (position < 0 || position >= mCardData.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Rebinds the given card after its data object has been changed in place. The card is found by
+     * identity, since each holder keeps the very object it was built with; an equal but different
+     * object would never reach the holder. Returns false if the card is not in the current list.
+     */
+    public boolean refreshCard(BaseCardData data) {
+        for (int i = 0; i < mCardData.size(); i++) {
+            if (mCardData.get(i) == data) {
+                return refreshCard(i);
+            }
+        }
+        return false;
+    }
 }
